The error checks for the five required text fields (idetb, ctctr, cnctr, idctr and idcts) each spell out the same rules in full, and each builds the same "value required" error twice. Only the field code, label, length limit and position differ, so any correction has to be repeated five times and a slip in one copy is easy to miss. The rules should be stated once and shared by all five fields. Nothing should change for callers: same methods and access, same errors with the same contents, same order of checks.

The five methods getIdetbError, getCtctrError, getCnctrError, getIdctrError and getIdctsError all have one shape. Each tests the presence flag and returns a VALUE_REQUIRED error if it is false, then tests the stored value for null and returns an identical VALUE_REQUIRED error, then compares the length with a fixed limit and returns a LENGTH_ERROR carrying the value twice. If none of that applies, the result is null. Nothing in the sequence is particular to one field.

What does vary is small: the code, the label, the limit and the position. The limits are 5, 1, 2, 11 and 11, and the positions are 0, 2, 3, 4 and 5. Today those few facts sit inside repeated control flow, and the code, label and position are written three times per method. With idctr and idcts the risk is plain, because both use the label "Identifiant Contra" and the limit 11. A wrong code or position in one of the six error constructions there would be hard to spot by reading.

I want one private static method that takes the code, label, presence flag, value, limit and position, and returns the error or null. Each of the five methods then becomes a single return that states its own facts once. The two VALUE_REQUIRED branches collapse into one condition, not present or value null, since both build exactly the same error. The length test follows it, so the value is never dereferenced when it is null.

I considered only joining the two required tests inside each method. That removes some lines but leaves five copies of the rule, which is the actual problem. I also considered having the shared method look up the label and limit from the field code. That would make the result depend on other metadata agreeing with the literals used here, which would have to be checked first. Passing the literals keeps this a pure restructuring, and the facts for a field remain readable in its own method.

The presence flag has to stay a separate argument. A flag can probably be switched on without a value being supplied, and a value may still be held while the flag is off. The present code treats both situations as a missing value, and so must the shared check. Dropping the flag and relying on null alone would let a held value pass as valid after its flag has been cleared, which is a different result from today's.

Take ctctr set to "AB" with its flag on. Today the first two tests pass, the length 2 exceeds 1, and the result is a LENGTH_ERROR for "ctctr" with "AB" as both value arguments and position 2. Under the new lines the combined required test is false, "AB" is compared with the limit 1 that getCtctrError passes, and the same constructor call is made with the same six arguments. With "A" instead, both versions return null.

Take idcts with its flag off and no value. Today the first test returns a VALUE_REQUIRED error labelled "Identifiant Contra" with two nulls and position 5. The new condition is satisfied by the flag and builds the same error. If the flag is on and the value is still null, today's second test produces that error, and the new condition produces it through its other half. An empty string is neither null nor too long, so it gives no error before or after.

The bounds must be kept strictly greater than. A five-character idetb is accepted and a six-character one is rejected, with no trimming in either case. The existing comments about check order and raw length describe the rule itself, so they belong with the shared method now, reworded so that they no longer speak of position 0 alone. Leaving them on getIdetbError would suggest that field is special.

I leave the numeric fields out. Their values are primitives, so a null test has no meaning for them, and their length checks probably depend on how the number is formatted. Stretching one method to cover them would need extra switches and make the simple rule harder to read. The five signatures keep their access: getIdetbError remains package-private and the other four remain public. The code I know of that outputs this record reads getCtctr and getCnctr directly, and those getters are not touched.

A test should pin down the facts each method passes, since that is where a mistake could now hide. For every one of the five fields I would check the code, label, position and error kind in three states: flag off, flag on with a null value, and a value one character over the limit. A value exactly at the limit should give null. The idctr and idcts cases deserve separate assertions on code and position, because their shared label and limit would mask a swap.

@@ -377,19 +377,21 @@
 		return false;
 }
 /**
- * The checks run in order: presence, then null, then length. The fifth DataFieldError argument is
- * the field's position in values, here 0.
- */
+ * Shared check for the required string fields. The checks run in order: presence, then null, then
+ * length. The flag is passed apart from the value because either one can be missing alone. The
+ * position is the field's position in values.
+ */
+private static DataFieldError requiredStringError(String code, String label, boolean present, String value, int maxLength, int position) {
+	if(!present || value == null)
+		return new DataFieldError(code, label, null, null, position, DataFieldError.VALUE_REQUIRED);
+	// Compares the raw length with no trimming. A value that is too long fails with LENGTH_ERROR
+	// and the error carries the value itself.
+	if(value.length() > maxLength)
+		return new DataFieldError(code, label, value, value, position, DataFieldError.LENGTH_ERROR);
+	return null;
+}
 DataFieldError getIdetbError() {
-	if(!fieldIdetbPresent)
-		return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(ivapIdetb == null)
-		return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	// Compares the raw length with no trimming. A six-character value fails with LENGTH_ERROR and
-	// carries the value itself.
-	if(getIdetb().length() > 5)
-		return new DataFieldError("idetb", "Code Etablissement", getIdetb(), getIdetb(), 0, DataFieldError.LENGTH_ERROR); //$NON-NLS-2$ //$NON-NLS-1$
-	return null;
+	return requiredStringError("idetb", "Code Etablissement", fieldIdetbPresent, getIdetb(), 5, 0); //$NON-NLS-2$ //$NON-NLS-1$
 }
 boolean isNdossValid() {
 	if(getNdossError() == null)
@@ -412,13 +414,7 @@
 		return false;
 }
 public DataFieldError getCtctrError() {
-	if(!fieldCtctrPresent)
-		return new DataFieldError("ctctr", "Type de Contrat", null, null, 2, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(ivapCtctr == null)
-		return new DataFieldError("ctctr", "Type de Contrat", null, null, 2, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(getCtctr().length() > 1)
-		return new DataFieldError("ctctr", "Type de Contrat", getCtctr(), getCtctr(), 2, DataFieldError.LENGTH_ERROR); //$NON-NLS-2$ //$NON-NLS-1$
-	return null;
+	return requiredStringError("ctctr", "Type de Contrat", fieldCtctrPresent, getCtctr(), 1, 2); //$NON-NLS-2$ //$NON-NLS-1$
 }
 public boolean isCnctrValid() {
 	if(getCnctrError() == null)
@@ -427,13 +423,7 @@
 		return false;
 }
 public DataFieldError getCnctrError() {
-	if(!fieldCnctrPresent)
-		return new DataFieldError("cnctr", "Nature de Contrat", null, null, 3, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(ivapCnctr == null)
-		return new DataFieldError("cnctr", "Nature de Contrat", null, null, 3, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(getCnctr().length() > 2)
-		return new DataFieldError("cnctr", "Nature de Contrat", getCnctr(), getCnctr(), 3, DataFieldError.LENGTH_ERROR); //$NON-NLS-2$ //$NON-NLS-1$
-	return null;
+	return requiredStringError("cnctr", "Nature de Contrat", fieldCnctrPresent, getCnctr(), 2, 3); //$NON-NLS-2$ //$NON-NLS-1$
 }
 public boolean isIdctrValid() {
 	if(getIdctrError() == null)
@@ -442,13 +432,7 @@
 		return false;
 }
 public DataFieldError getIdctrError() {
-	if(!fieldIdctrPresent)
-		return new DataFieldError("idctr", "Identifiant Contra", null, null, 4, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(ivapIdctr == null)
-		return new DataFieldError("idctr", "Identifiant Contra", null, null, 4, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(getIdctr().length() > 11)
-		return new DataFieldError("idctr", "Identifiant Contra", getIdctr(), getIdctr(), 4, DataFieldError.LENGTH_ERROR); //$NON-NLS-2$ //$NON-NLS-1$
-	return null;
+	return requiredStringError("idctr", "Identifiant Contra", fieldIdctrPresent, getIdctr(), 11, 4); //$NON-NLS-2$ //$NON-NLS-1$
 }
 public boolean isIdctsValid() {
 	if(getIdctsError() == null)
@@ -457,13 +441,7 @@
 		return false;
 }
 public DataFieldError getIdctsError() {
-	if(!fieldIdctsPresent)
-		return new DataFieldError("idcts", "Identifiant Contra", null, null, 5, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(ivapIdcts == null)
-		return new DataFieldError("idcts", "Identifiant Contra", null, null, 5, DataFieldError.VALUE_REQUIRED); //$NON-NLS-2$ //$NON-NLS-1$
-	if(getIdcts().length() > 11)
-		return new DataFieldError("idcts", "Identifiant Contra", getIdcts(), getIdcts(), 5, DataFieldError.LENGTH_ERROR); //$NON-NLS-2$ //$NON-NLS-1$
-	return null;
+	return requiredStringError("idcts", "Identifiant Contra", fieldIdctsPresent, getIdcts(), 11, 5); //$NON-NLS-2$ //$NON-NLS-1$
 }
 public boolean isNbgarValid() {
 	if(getNbgarError() == null)
